The class activity tests only ever press one button of each two-button dialog. For a failed suite login they press 重试, and for the leave dialog they press 确定. Nothing checks that 忽略 avoids a second login attempt, or that 取消 really leaves the class running with its classroom service in place. The online count check also stops after a single update, so a count that keeps an earlier value would pass unnoticed. The suite should cover the other dialog choice in both cases and at least two count changes in a row.

The login-failure test enters the classroom and reads the latest dialog as "[进入课堂失败(-1)，是否重试？, 忽略, 重试]". It clicks 重试 and requires "retryLogin 7" among the suite's sent commands. The leave test calls onBackPressed, expects "[您是否要退出课堂？, 取消, 确定]" and clicks 确定. It then requires the activity to be finishing and EduManager's classroom service to be null. Each dialog offers two ways out, but only the committing one is exercised. If 忽略 were wired to the same handler as 重试, or 取消 to the same one as 确定, every current test would still pass.

The online count test has the same gap. It sends one onUserCountChanged with 35 through the classroom listener and checks that "(35人)" is on screen. A label that only appends, or that only updates the first time, passes that check.

I want three new cases, each placed beside the test it mirrors. Each rebuilds its own setup through LiveClass, as the existing tests do.

For 忽略, I repeat the enter step and the exact dialog assertion, so the case fails loudly if the dialog changes rather than clicking a button that is not there. After the click, the sent commands must still contain "login 7" and must not contain "retryLogin 7". I deliberately do not assert anything about isFinishing here. Whether ignoring a failed login keeps or closes the class is a product decision the current lines do not pin down, and I would only be guessing. The point of the case is the absence of the retry, which is the clear contrast with the 重试 test.

For 取消, I go through onBackPressed and check the same dialog text. After clicking 取消, the activity must not be finishing and EduManager's classroom service must be non-null. The existing test shows that 确定 clears that service, so it is present before the dialog. Asserting it afterwards shows that cancelling does none of the teardown. This needs assertNotNull from org.junit.Assert. It is the same library as the other static asserts, so I add its import in alphabetical position between assertFalse and assertNull.

For the count, I send onUserCountChanged twice, first with 35 and then with 12, and read the screen once. Today only the single-update case exists. There, 35 gives a screen containing "(35人)", and the "(0人)" from launch is presumably replaced. With two updates the screen must contain "(12人)" and contain neither "(35人)" nor "(0人)". That pins down replacement rather than accumulation. I take the screen list once into a local, as the first launch test does with shown, so all three checks see the same snapshot and the failure message prints it.

I considered adding a helper that wraps EduManager.INSTANCE.getSuiteService().sentCommands() to shorten the command checks. The exact return type is not something these lines establish, and the file already spells the chain out everywhere, so I keep that style. I also considered a relaunch test for the saved landscape orientation. That relies on qualifier and prefs state carrying across LiveClass.start calls in ways I would have to check first, so it stays out of this change.

None of the existing assertions change. The session rule still surrounds every new test, and each one assigns live itself, as the class comment requires. The new cases only add checks the current suite never made.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,19 @@
         assertTrue(EduManager.INSTANCE.getSuiteService().sentCommands().contains("retryLogin 7"));
     }
 
+    @Test
+    public void ignoringAFailedSuiteLoginSendsNoRetry() {
+        live = LiveClass.start();
+        LiveClass.enter("yylive");
+        assertEquals("[进入课堂失败(-1)，是否重试？, 忽略, 重试]", LiveClass.latestDialog().toString());
+
+        click("忽略");
+
+        // Choosing 忽略 leaves the first login as the only one; no retryLogin is sent.
+        assertTrue(EduManager.INSTANCE.getSuiteService().sentCommands().contains("login 7"));
+        assertFalse(EduManager.INSTANCE.getSuiteService().sentCommands().contains("retryLogin 7"));
+    }
+
     /** A second class in the same app run whose suite login fails goes on from the open board after 10 s. */
     @Test
     public void aSecondClassWhoseLoginFailsGoesOnFromTheBoard() {
@@ -158,6 +172,19 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheClassOpen() {
+        live = LiveClass.start();
+
+        live.get().onBackPressed();
+        assertEquals("[您是否要退出课堂？, 取消, 确定]", LiveClass.latestDialog().toString());
+        click("取消");
+
+        // Cancelling keeps the activity running and the classroom service in EduManager.
+        assertFalse(live.get().isFinishing());
+        assertNotNull(EduManager.INSTANCE.getClassRoomService());
+    }
+
+    @Test
     public void theOnlineCountFollowsTheClassroom() {
         live = LiveClass.start();
 
@@ -166,6 +193,20 @@
         LiveClass.classroom("onUserCountChanged", ClassParameter.from(int.class, 35));
 
         assertTrue(screen().toString(), screen().contains("(35人)"));
+    }
+
+    @Test
+    public void theOnlineCountShowsOnlyTheLatestValue() {
+        live = LiveClass.start();
+
+        // Two changes in a row; only the second count stays on screen.
+        LiveClass.classroom("onUserCountChanged", ClassParameter.from(int.class, 35));
+        LiveClass.classroom("onUserCountChanged", ClassParameter.from(int.class, 12));
+
+        List<String> shown = screen();
+        assertTrue(shown.toString(), shown.contains("(12人)"));
+        assertFalse(shown.toString(), shown.contains("(35人)"));
+        assertFalse(shown.toString(), shown.contains("(0人)"));
     }
 
     /** The class logs go to the app's log feedback, which its blank app id (first commit) refuses. */
